Sharing from the share-and-earn screen feels impersonal. Tapping share sends the referral text straight to the app chooser, so the user cannot add a word of their own, and mail apps pick up the placeholder subject "Subject Here". Let the user see the referral text and optionally write a personal message before choosing an app. The message should go above the referral text, which must always be sent unaltered. Leaving the message blank should send exactly today's text. Cancelling should send nothing, and rotating the device must not lose a half-written message. Replace the placeholder subject with a presentable one.

At present `shareText` does everything in one step. It builds an `ACTION_SEND` intent, puts its argument `s` into `EXTRA_TEXT`, puts the literal "Subject Here" into `EXTRA_SUBJECT`, and opens the chooser. The user gets no say between the tap and the list of apps. Whatever string the view model passes is the whole invitation, and a mail client that honours the subject extra starts a message headed with a placeholder.

Both points concern the same thing, which is how the invitation reads to the friend who receives it. A referral normally works because it comes from someone the friend knows, so a bare text with a dummy subject undermines the purpose of the screen. I therefore treat the personal message and the subject as one piece of work. The subject becomes "An invitation for you", which makes sense whatever the referral text says.

The new step is a dialog that shows the referral text as its message and offers an `EditText` for the user's own words. I considered putting the whole text into the editable field, which would need less code. However, the user could then damage or delete the referral part by accident, and the referral would probably no longer be credited. Keeping the referral text read-only and joining the two strings at the end rules that out.

The joining happens in `composeInvite`. It trims the message and returns the referral text alone when nothing remains. Otherwise it puts the message first, then an empty line, then the referral text. I trim because a field containing only spaces or newlines should count as blank, and because a trailing newline in the message would otherwise widen the gap before the referral text.

Take `s` equal to "Use my code ABC123". The present lines send that string with the subject "Subject Here", and the user cannot change either. With the new lines and an empty field, `EXTRA_TEXT` is still exactly "Use my code ABC123". If the user types "Give this a try " with a trailing space, `EXTRA_TEXT` becomes "Give this a try", an empty line, and "Use my code ABC123". The subject is "An invitation for you" in both cases.

I keep the signature of `shareText`, because it is an override that the view model reaches through the view assigned in `onCreate`. What changes for that caller is the timing: the call now opens the dialog, and the chooser opens only after the user confirms. The intent code stays together in `openShareChooser`, which keeps the `ACTION_SEND` action, the "text/plain" type and the existing chooser title.

Rotation needs the most care. A plain `AlertDialog` belongs to the activity's window and is not restored by the fragment, so a recreated screen would come back without it. If the dialog were still showing when the activity goes away, its window would also leak. So I hold the dialog in a field and dismiss it in `onDestroyView`, while its content lives in two separate fields, `pendingShareText` and `inviteDraft`.

Those two strings go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. At the end of `onViewCreated`, a non-null `pendingShareText` reopens the dialog with the draft already in the field. A `TextWatcher` updates the draft on every change, so saving does not depend on the `EditText` still existing. The order in which the platform calls the save and destroy callbacks therefore does not matter.

A `DialogFragment` would handle recreation by itself and is the obvious alternative. It would need its own class and a way to hand the result back to this fragment, which is more machinery than one optional text field deserves. Holding two strings and a dialog reference here keeps the whole flow readable in one place.

It matters which kind of closing discards the draft. The cancel listener fires when the user presses back or taps outside the dialog, but a programmatic `dismiss` does not trigger it. That is the distinction I need: the cancel button and the cancel listener both call `clearInvite`, whereas the `dismiss` in `onDestroyView` leaves the pending text and the draft alone. A dismiss listener would fire in both situations and would wipe the message when only the fragment's view is destroyed and recreated.

Confirming also calls `clearInvite`, after the final string has been composed and before the chooser opens. Without that, returning from the chosen app to a recreated screen would bring back a dialog the user has already dealt with. The cost is that someone who backs out of the chooser has to type the message again. I accept this, because a message written for one friend should not silently appear in the next invitation.

Two smaller cases concern when `shareText` arrives. If it is called while a dialog is already open, for example through a quick double tap, the first dialog is dismissed and a new one opens with the same draft, so dialogs never stack. If it is called while the fragment has no view, the text is only remembered, and `onViewCreated` opens the dialog once a view exists.

The new labels are literals in the code, as the chooser title already is, and the cancel button uses the platform's own string so it is at least translated. I use the platform `AlertDialog` and build the field in code, so no new layout or dependency is needed. The field sits in a `FrameLayout` with side padding, because a custom dialog view otherwise runs to the edges. How the dialog looks under the app's theme still has to be checked on a device.

Tests should first pin down the composed text: an empty message and a message of only spaces both give the referral text unchanged, and a real message gives the three-part result above. A fragment test should then confirm that no chooser intent starts before the share button is pressed, and that none starts after cancelling. Finally, recreating the fragment with a half-written message should show the dialog again with that message, while recreating it after cancelling should show no dialog.

@@ -9,13 +9,19 @@
  */
 package com.valdetec.customer.ui.shareearn
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.valdetec.customer.BR
 import com.valdetec.customer.R
@@ -42,10 +48,22 @@
             myFragment.arguments = args
             return myFragment
         }
+
+        private const val STATE_SHARE_TEXT = "share_text"
+        private const val STATE_INVITE_DRAFT = "invite_draft"
     }
 
     //Private Variables
     private var listener: HomeView? = null
+    /**
+     * Referral text the user is about to share, or null when no invite dialog is wanted.
+     */
+    private var pendingShareText: String? = null
+    /**
+     * Personal message as typed so far; it outlives the dialog when the view is recreated.
+     */
+    private var inviteDraft: String = ""
+    private var inviteDialog: AlertDialog? = null
     /**
      * Holds the result of getBinding() from onViewCreated and stays null before that.
      */
@@ -84,10 +102,23 @@
         // The view is set in onCreate so that copyToClipboard, shareText and onNotLoggedIn from
         // the view model reach this fragment.
         viewModel?.view = this
+        pendingShareText = savedInstanceState?.getString(STATE_SHARE_TEXT)
+        inviteDraft = savedInstanceState?.getString(STATE_INVITE_DRAFT) ?: ""
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TEXT, pendingShareText)
+        outState.putString(STATE_INVITE_DRAFT, inviteDraft)
     }
 
 
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending text and the draft are kept
+        // and onViewCreated can reopen the dialog.
+        inviteDialog?.dismiss()
+        inviteDialog = null
         super.onDestroyView()
     }
 
@@ -135,17 +166,90 @@
             }
         })
 
+        // Brings back an invite the user had not finished when the view went away.
+        pendingShareText?.let { showInviteDialog(it) }
+
+    }
+
+    /**
+     * Lets the user add a personal message to the given text before the system chooser opens.
+     * Without a view the text is only remembered, and onViewCreated opens the dialog.
+     */
+    override fun shareText(s: String) {
+        pendingShareText = s
+        if (view != null) {
+            showInviteDialog(s)
+        }
+    }
+
+    /**
+     * Shows the referral text read-only above a field for the personal message. A dialog that is
+     * already open is replaced, and the new one starts with the current draft.
+     */
+    private fun showInviteDialog(referralText: String) {
+        inviteDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(baseActivity)
+        val input = EditText(builder.context)
+        input.hint = "Add a personal message (optional)"
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.maxLines = 4
+        input.setText(inviteDraft)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                inviteDraft = s?.toString() ?: ""
+            }
+        })
+
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context)
+        frame.setPadding(sidePadding, 0, sidePadding, 0)
+        frame.addView(input)
+
+        inviteDialog = builder
+                .setTitle("Invite a friend")
+                .setMessage(referralText)
+                .setView(frame)
+                .setPositiveButton("Share") { _, _ ->
+                    val invite = composeInvite(inviteDraft, referralText)
+                    clearInvite()
+                    openShareChooser(invite)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearInvite() }
+                .setOnCancelListener { clearInvite() }
+                .show()
+    }
+
+    /**
+     * Puts the message above the referral text; a blank message leaves the referral text as it is.
+     */
+    private fun composeInvite(message: String, referralText: String): String {
+        val trimmed = message.trim()
+        return if (trimmed.isEmpty()) referralText else "$trimmed\n\n$referralText"
+    }
+
+    private fun clearInvite() {
+        pendingShareText = null
+        inviteDraft = ""
+        inviteDialog = null
     }
 
     /**
      * Builds a plain-text ACTION_SEND intent with the given text as EXTRA_TEXT and opens the
      * system chooser, so the user picks the app to share with.
      */
-    override fun shareText(s: String) {
+    private fun openShareChooser(s: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "An invitation for you")
         sendIntent.putExtra(Intent.EXTRA_TEXT, s)
         startActivity(Intent.createChooser(sendIntent, "Share Text using below app"))
     }
